Push notifications overwrite each other. Every notification this service posts uses the same slot, so a chat message wipes out an unread match, a plain push wipes out both, and a second chat message erases the first. Tapping a match notification can also open the payload of a later chat, because both share one pending broadcast. Matches, chat messages and plain pushes should each keep their own notification. Further pushes of the same kind should stack into it with a count and the newest message texts. The stack should start fresh once the user taps or dismisses it.

Today the service posts every notification with `mNotifyMgr.notify(0, ...)`, both in the `Target` callback for matches and chats and in the plain branch for pushes that carry a notification part. Android treats the id as a slot. Whatever arrives last replaces whatever was showing, whatever its kind. The class comment states this openly, and the comment above the first `notify` call says any later notification from the service replaces it. For a dating app this loses real information. A match the user has not seen vanishes the moment any chat message lands.

A second problem comes from the pending intent. The `Reciever` broadcast is built with the fixed request code `APP_REQUEST_CODE_MATCHING` and `FLAG_UPDATE_CURRENT`. This is deliberate: a newer payload refreshes the extras rather than creating a second intent. But matches and chats use the same code and the same "matching" action. So once both kinds are shown side by side, the later one rewrites the extras of the earlier one. Tapping the match would then deliver the chat's JSON. Giving each kind its own slot only works if each kind also gets its own request code. Matches keep 777, and chats get their own constant. The no-session branch uses `PendingIntent.getActivity` with code 0. That is a different kind of pending intent from the broadcasts, carries no extras, and can stay as it is.

For the ids I want one per kind rather than one per sender. Per-sender ids would need a stable sender identifier out of `Contacts`. All I can rely on from the payload is `getTo()`, `getLastMessage()` and `getPhotoSmall()`, and `getTo()` is the recipient. Hashing the raw payload would give a new id for every message, which just trades overwriting for clutter. So plain keeps 0, match gets 1, and chat gets 2. The plain branch swaps its literal for the named constant, so nothing changes there except readability. Ids 1 and 2 could in principle clash with some other notification the app posts elsewhere. I don't expect one, but it is worth checking.

One slot per kind raises the next issue. Within a kind, a second message still replaces the first. The natural answer is stacking. The service remembers the messages shown under each id, counts them, and renders the newest few with `NotificationCompat.InboxStyle`. It uses `setNumber` with the total and the latest text as content text. The v7 `NotificationCompat` extends the v4 one, so `NotificationCompat.InboxStyle` resolves through the same import. The v7 builder's `setStyle` takes any v4 style. I only call `setStyle` and `setNumber` as separate statements after the chained build, so the cast on the chain stays as it is. When only one line is known, the builder keeps today's `DecoratedMediaCustomViewStyle`.

The hard part is knowing when a stack should start over. I could add a delete intent that clears state when the user swipes the notification away. But that needs a receiver, and `Reciever` lives in another file whose handling I would have to extend. A simpler signal exists right here: `NotificationManager.getActiveNotifications()`. Before adding a message to a stack, the service asks whether a notification with that id is still on screen. If it is not, because the user tapped it (auto-cancel is on) or swiped it away, the stack resets to empty. That covers tap, dismiss and "clear all" without any extra component.

`getActiveNotifications()` needs API 23. The plain branch already calls `getColor(int)` on the context without a guard, which is itself API 23, so the minimum SDK is probably already there. A `Build.VERSION.SDK_INT` guard is still cheap. Below M the check reports "not shown", so every message starts a fresh stack of one. That matches today's behaviour instead of growing forever.

The state is two static maps keyed by notification id: one for the retained lines and one for the running count. They are static for the same reason `TARGETS` is. The service instance may not outlive a single message, while the notification does. The maps need no locking. Every read and write happens in `onBitmapLoaded`, which Picasso calls on the main thread. The no-photo path calls it from the runnable already posted to the main looper, and `onBitmapFailed` calls it as well. I will note in the helper's comment that it is main-thread only.

The lines are capped, dropping the oldest, so a long chat cannot make the list grow without bound while the notification stays up. InboxStyle shows only a handful of lines anyway. The count is kept separately so the badge still reports the true total after older lines have dropped off. A match may arrive with no `getLastMessage()` text. A null line bumps the count but adds no inbox line. Inbox style only kicks in when at least two lines exist, so matches without text show the single-line notification plus a count.

Take two chat messages for the signed-in profile, "hi" then "are you there?", with nothing shown beforehand. Today each is posted under id 0, and only "are you there?" survives. With the change, the first message finds id 2 not shown, resets the stack, and posts "hi" with no number in the decorated style. The second finds id 2 still shown and stacks. It posts under id 2 with number 2, content text "are you there?", and inbox lines "hi" and "are you there?" under the chat title.

Now take a match followed by a chat. Today the chat replaces the match under id 0, and the shared pending intent carries the chat payload. With the change, the match sits under id 1 with request code 777 and the chat sits under id 2 with its own code. Each tap delivers its own payload. If the user taps the chat and a third chat arrives, id 2 is gone from the active list. The stack resets and the new message shows alone with no number.

Some behaviour stays. `setOnlyAlertOnce(true)` remains on the builder, so an update to a stack that is still showing does not sound again. That matches what repeated posts under id 0 did today. The recipient and token checks, the foreground and switch preferences, and the Picasso target handling are untouched. One subtle ordering case: if two photo loads finish out of order, lines stack in completion order rather than arrival order. That is acceptable for a notification summary and not worth a queue.

Comments that the change makes false need fixing. These are the class comment about id 0, the comment on `APP_REQUEST_CODE_MATCHING`, which now applies to matches only, and the comment above the first `notify` call.

A test should pin these behaviours. Two chat data messages for the signed-in profile produce one notification under the chat id, with number 2 and both texts. A match followed by a chat leaves two notifications with distinct pending intents. After the chat notification is cancelled, the next chat starts over at a count of one. A plain notification part still lands on id 0.

@@ -3,8 +3,10 @@
  * server. For a "match" or "chat-message" data message addressed to the signed-in profile, it
  * parses the payload into Contacts, loads the sender's small photo with Picasso on the main
  * thread, and builds the notification in the Target callback. Tapping it sends a "matching"
- * broadcast to Reciever, which opens the dating screen. Other messages that carry a notification
- * part get a plain notification. Each notification uses id 0, so a new one replaces the one shown.
+ * broadcast to Reciever, which opens the dating screen. Matches and chat messages each keep their
+ * own notification, and further pushes of the same kind stack into it with a count and the newest
+ * message lines until the user taps or dismisses it. Other messages that carry a notification part
+ * get a plain notification, which a later plain one replaces.
  */
 package com.dorbenex.ads.cheetahdating.service;
 
@@ -18,10 +20,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v7.app.NotificationCompat;
 
 import com.dorbenex.ads.cheetahdating.Adapters.RetrofitConnector;
@@ -36,6 +40,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -51,10 +56,31 @@
     public static final String APP_PREFERENCES = "cheetah_notification";
     public static final String APP_PREFERENCES_NOTIFICATION = "notification";
     /**
-     * Fixed request code, so with FLAG_UPDATE_CURRENT a newer payload replaces the extras of the
-     * earlier pending broadcast instead of adding a second one.
+     * Fixed request code for match notifications, so with FLAG_UPDATE_CURRENT a newer match
+     * payload replaces the extras of the earlier pending broadcast instead of adding a second one.
      */
     public static final int APP_REQUEST_CODE_MATCHING = 777;
+    /**
+     * Request code for chat notifications, kept apart from matches so that tapping one of them
+     * does not deliver the other's payload.
+     */
+    public static final int APP_REQUEST_CODE_CHAT = 778;
+    /**
+     * Notification ids: each kind keeps its own slot, so a chat message does not wipe out a
+     * match and a plain push does not wipe out either.
+     */
+    static final int NOTIFICATION_ID_PLAIN = 0;
+    static final int NOTIFICATION_ID_MATCH = 1;
+    static final int NOTIFICATION_ID_CHAT = 2;
+    /**
+     * Most message lines shown in a stacked notification; older ones drop off the top.
+     */
+    static final int MAX_STACKED_LINES = 5;
+    /**
+     * Message lines and message counts per notification id, touched only on the main thread.
+     */
+    static final HashMap<Integer, ArrayList<String>> STACKED_LINES = new HashMap<>();
+    static final HashMap<Integer, Integer> STACKED_COUNTS = new HashMap<>();
     /**
      * Picasso holds its targets weakly, so each photo load's target is kept here until it ends.
      */
@@ -111,6 +137,12 @@
                                 bundle.putString("matching", payLoad);
 
 
+                                // type cannot be null here, because only "match" or
+                                // "chat-message" pass the check above.
+                                final boolean isMatch = type.equals("match");
+                                int notificationId = isMatch ? NOTIFICATION_ID_MATCH : NOTIFICATION_ID_CHAT;
+                                int requestCode = isMatch ? APP_REQUEST_CODE_MATCHING : APP_REQUEST_CODE_CHAT;
+
                                 PendingIntent contentIntent = null;
 
 
@@ -121,7 +153,7 @@
                                     Intent notificationIntent = new Intent(getApplicationContext(), Reciever.class);
                                     notificationIntent.setAction("matching");
                                     notificationIntent.putExtras(bundle);
-                                    contentIntent = PendingIntent.getBroadcast(getApplicationContext(), APP_REQUEST_CODE_MATCHING, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                    contentIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                                 }
                                 else {
                                     Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -151,14 +183,31 @@
                                                 .setDefaults(Notification.DEFAULT_ALL)
                                                 .setCategory("alarm")
                                                 .setVisibility(Notification.VISIBILITY_PUBLIC)
-                                                .setStyle(new NotificationCompat.DecoratedMediaCustomViewStyle())
                                                 .setContentText(contacts.getLastMessage());
+
+                                // Adds this message to whatever is still shown under the same id;
+                                // a tapped or dismissed notification starts a new stack.
+                                int count = stackLine(notificationId, contacts.getLastMessage());
+                                ArrayList<String> lines = STACKED_LINES.get(notificationId);
+                                if (count > 1) {
+                                    mBuilder.setNumber(count);
+                                }
+                                if (lines.size() > 1) {
+                                    NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+                                    inbox.setBigContentTitle(title);
+                                    for (String line : lines) {
+                                        inbox.addLine(line);
+                                    }
+                                    mBuilder.setStyle(inbox);
+                                } else {
+                                    mBuilder.setStyle(new NotificationCompat.DecoratedMediaCustomViewStyle());
+                                }
 
                                 NotificationManager mNotifyMgr =
                                         (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                // Id 0 is shared with the plain branch below, so any later
-                                // notification from this service replaces this one.
-                                mNotifyMgr.notify(0, mBuilder.build());
+                                // Each kind has its own id, so a match, a chat and a plain push
+                                // can be shown at the same time.
+                                mNotifyMgr.notify(notificationId, mBuilder.build());
                             }
 
 
@@ -216,7 +265,7 @@
 
                 NotificationManager mNotifyMgr =
                         (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                mNotifyMgr.notify(0, mBuilder.build());
+                mNotifyMgr.notify(NOTIFICATION_ID_PLAIN, mBuilder.build());
             }
         }
     }
@@ -263,4 +312,47 @@
         int dimension = Math.min(bmp.getWidth(), bmp.getHeight());
         return ThumbnailUtils.extractThumbnail(bmp, dimension, dimension);
     }
+
+    /**
+     * Records one more message under the given notification id and returns how many messages it
+     * now stands for. The stack starts over when that notification is no longer shown, because
+     * the user tapped or dismissed it. Only the newest MAX_STACKED_LINES texts are kept, and a
+     * null text counts without adding a line. Called on the main thread only, like the Target
+     * callbacks.
+     */
+    private int stackLine(int notificationId, String line) {
+        ArrayList<String> lines = STACKED_LINES.get(notificationId);
+        Integer count = STACKED_COUNTS.get(notificationId);
+        if (lines == null || count == null || !isNotificationShown(notificationId)) {
+            lines = new ArrayList<>();
+            count = 0;
+            STACKED_LINES.put(notificationId, lines);
+        }
+        if (line != null) {
+            lines.add(line);
+            if (lines.size() > MAX_STACKED_LINES) {
+                lines.remove(0);
+            }
+        }
+        count++;
+        STACKED_COUNTS.put(notificationId, count);
+        return count;
+    }
+
+    /**
+     * Tells whether this app still shows a notification with the given id. Before Android M it
+     * always answers false, so every message starts a new stack of one.
+     */
+    private boolean isNotificationShown(int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
